Event rows offer nothing of their own to a screen reader. The accessibility hook in the row holder overrides nothing, so what TalkBack says depends on however the row's child views happen to be arranged. A user may have to hear dates and counts before learning that an event is cancelled or past.

Each event row should be announced as one phrase made of the texts it currently shows, with the event name first and the status label straight after it. Anything hidden or blank must be left out. The look of the rows and their click handling should not change.

The row holder looks as if it already deals with accessibility, but it does not. Its `init` block attaches an `AccessibilityDelegateCompat` to `eventContainerLayout`, and the anonymous object has an empty body, so the container behaves exactly as it would with the default compat delegate. Near the end of `bindItems` the row gets its enabled state and its click listener, yet nothing there gives it a description. A screen reader that focuses the row therefore has to compose something from the child views.

That composition is fragile for this kind of row. The order of the spoken parts follows the view hierarchy and not their importance, and a layout rearrangement can change it without anyone noticing. The status label is the part that matters most after the name, because it tells the user that an event is past, postponed or cancelled. I want the holder to decide that order itself, so I keep a list of the views that are worth speaking and put `statusLabelTextView` directly after `eventNameTextView`.

The obvious alternative is to fill in the empty delegate. I decide against it because the delegate sits on `eventContainerLayout`, whereas the click listener is set on `view`. The holder keeps these as two separate references, and whether they are the same view depends on the layout. The description belongs on the view that takes the click, because that is the one a screen reader focuses. Setting `contentDescription` on `view` is also simpler than a delegate, and a test can read it back directly.

Once the description is on `view`, the empty delegate has no purpose, and neither does the `eventContainerLayout` field that exists here to receive it. I drop both together with their three imports. Keeping a hook that does nothing beside the real description would only mislead the next reader about where the spoken text comes from.

I build the phrase from the views and not from `EventInfo`. The binding helpers already choose plural forms, date formats and status texts, and repeating those choices for speech would give two sets of rules that can drift apart. Reading the views means that the spoken words are the displayed words, already localised, and no new string resources are needed. The price is an ordering constraint: the description has to be computed after the helpers have run, so I assign it near the end of `bindItems` and say so in a comment.

Visibility has to be checked as well as text. When `handleStatus` hides the label it only sets `View.GONE`, and the old text stays in the `TextView`. Holders are recycled, so a label text from a previous event can still be present in a hidden view. Filtering on `View.VISIBLE` keeps that stale text out, and assigning the description on every bind replaces whatever the previous event left on the row. Blank texts are dropped too, so a missing date or venue does not leave a stray separator.

Take an event named "Spring Gala" whose status label is visible with the text "Canceled", whose date view reads "May 4" and whose ticket view reads "2 tickets", with everything else hidden. Under the present lines `bindItems` leaves the row's `contentDescription` untouched, so the holder contributes nothing. Under the new lines the row's description is "Spring Gala, Canceled, May 4, 2 tickets". If the same holder is then bound to "Jazz Night" with the label hidden and the date view reading "June 1", the result is "Jazz Night, June 1", although the hidden label still holds "Canceled".

A description on the row normally takes the place of what the children would have said, so I have to consider what could be lost. The health check icon is an image, and if its view carries a `contentDescription` of its own, that should survive. I include it last and read its description, which is skipped when it is null. The event image is left out because I treat it as decoration, and it still has to be checked that the layout gives it no meaningful description. An icon drawn inside a text view has no text to read, so this does not announce it.

Nothing changes for callers. `bindItems` keeps its signature, and `EventListItemUI` goes on passing the same `EventInfo` to it. Past events still get a disabled row through `view.isEnabled`, and the click listener is set as before. The one noticeable difference is that the row view now has a `contentDescription`, which UI automation that searches by description would also find.

A test should bind a cancelled event and check that the description starts with the name followed by the status text. It should then bind the same holder to an ordinary event and check that the status text is gone, since that covers recycling. A third case with neither date nor venue should check that no empty segment appears between separators.

@@ -6,7 +6,7 @@
  * others, then refresh the list. Invites are always inserted at the front, and events or the
  * placeholder are appended after them. The inner ViewHolder renders one EventInfo row: image,
  * health icon, name, ticket, transfer and resale counts, date and venue, past-event overlay and a
- * status label.
+ * status label. It also gives the row one spoken description made from the texts that are showing.
  */
 package com.dranotix.tickets.eventlist
 
@@ -16,10 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.AccessibilityDelegateCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.dranotix.tickets.R
@@ -158,13 +155,21 @@
 
         private val pastEventOverlayView: View = view.findViewById(R.id.tickets_past_event_overlay_main)
         private val statusLabelTextView: TextView = view.findViewById(R.id.tickets_status_label)
-        private val eventContainerLayout: ConstraintLayout = view.findViewById(R.id.tickets_event_layout)
-
-        init {
-            // The delegate overrides nothing, so the container keeps the default behaviour of the
-            // compat accessibility delegate.
-            ViewCompat.setAccessibilityDelegate(eventContainerLayout, object : AccessibilityDelegateCompat() {})
-        }
+
+        /**
+         * The views a screen reader should speak for this row, in reading order. The status label
+         * follows the name directly, so a cancelled or past event is recognised before its date
+         * and counts are read.
+         */
+        private val describedViews: List<View> = listOf(
+            eventNameTextView,
+            statusLabelTextView,
+            eventDateTimeTextView,
+            eventTicketsTextView,
+            sentTicketsTextView,
+            soldTicketsTextView,
+            healthCheckImageView
+        )
 
         /**
          * Every helper sets visibility or content in each of its branches. Holders are recycled,
@@ -191,6 +196,8 @@
             // Past events get a disabled row. A disabled view does not perform clicks, so the
             // listener is reached only for events that are not past.
             view.isEnabled = !data.mIsPastEvent
+            // Set after all the bind helpers have run, because it reads what they show and hide.
+            view.contentDescription = buildRowDescription()
             view.setOnClickListener {
                 listener?.onListFragmentInteraction(data)
             }
@@ -417,6 +424,29 @@
             }
         }
 
+        /**
+         * Joins the spoken texts of the described views. Hidden views are skipped because they can
+         * still hold the text of the event this holder was bound to before. Blank texts are
+         * skipped so that they leave no empty segment.
+         */
+        private fun buildRowDescription(): String {
+            return describedViews
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { getSpokenText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        private fun getSpokenText(child: View): CharSequence? {
+            // Text views speak what they display. An image can only offer its own description,
+            // which is null when it has none.
+            return if (child is TextView) {
+                child.text
+            } else {
+                child.contentDescription
+            }
+        }
+
         private fun showStatusLabel(textRes: Int, colorRes: Int) {
             statusLabelTextView.visibility = View.VISIBLE
             statusLabelTextView.setText(textRes)
